Feed settings are stored in the default preferences under keys like "feedsettings_blogs|42", and this class can write them from server data or from the screen, but nothing can delete them. When a user unfollows a forum or an interest, its blog, trending, new-discussion, disable and subforum entries stay behind indefinitely. If that forum is followed again, the screen shows old values instead of the usual defaults. The class should be able to drop the stored settings for one forum, including its subforum codes, and for one interest tag. The settings screen should also be able to clear whatever it is currently showing.

The fragment's static helpers cover only one direction. saveInterestSettings, saveForumSettings and saveSubforumSettings fill the prefixed keys from server beans. setBlogSwitch, setTrendingSwitch, setNewDiscussionSwitch and setDisableSwitch each write a single key, and getBlogSwitch and getSubforumSetting read them. No helper removes a key. Every followed forum and interest leaves entries in the default preferences, and unfollowing does nothing to them. The unfollow listener only ends with sendRefreshBroadcast.

Stale entries are not harmless, because the screen's defaults depend on whether a key exists. The blog box uses setDefaultValue(true), and trending falls back to true through getBoolean. isNewDiscussionOn and isDisableOn fall back to false. getSubforumSetting falls back to "1" and may rewrite it to "0". Take a forum the user unfollows after turning trending off. If they follow it again, the box starts unchecked instead of checked, because "feedsettings_trendingdiscussion|42" still holds false. Once the entries are removed, the same visit would see no key and start from true again.

The plan is to add two public static removal helpers next to the set helpers, plus a package-private instance method on the fragment. The instance method sits beside sendFeedSetting and sendRefreshBroadcast, which the listener classes already call through the fragment. removeInterestSetting takes a context and a tag and removes interestTagPrefix plus the tag. removeForumSettings takes a context, a forum id and a list of Forum subforums. It removes the blog, trending, new-discussion and disable keys for that id and, for each non-null subforum in the list, that subforum's code. All of this happens in one editor and is committed with a single apply(), as the save helpers do. removeStoredSettings on the fragment decides which helper applies. In interest mode with a non-null interestTag it removes the interest key. In forum mode with a non-null tapatalkForum it removes the forum keys using forumId and tapatalkForum.getSubscribeSubForums(). Otherwise it does nothing, so calling it on a screen built without a forum extra is safe.

Subforum keys need the most care. The comment on the prefixes already warns that subforum keys append the forum id and then the subforum id with nothing between them. One tempting approach is to walk getAll() and remove every key starting with subforumPrefix + forumId, but that would be wrong. For forum 4, the prefix "feedsettings_subforums|4" also matches every key of forums 42, 400 and so on. Unfollowing forum 4 would then wipe the subforum choices of forum 42. Removing only the keys of the subforums I am given avoids that. I also cannot add a separator, because the stored format is what existing installs already hold.

Even with a list, the format has one collision I cannot fix. Forum 42 with subforum "7" and forum 4 with subforum "27" both produce "feedsettings_subforums|427". Removal for one of them drops the shared entry. That collision already exists for reads and writes, so removal neither causes nor worsens it. A null or empty subforum list leaves every subforum key alone and still removes the four forum-level keys.

Four places now build a subforum key: the key set in addSubforumPreferences, the lookup and the rewrite in getSubforumSetting, the write in saveSubforumSettings, and the new removal. The comment at setKey asks the reader to keep these in step by hand. A removal helper that builds the key slightly differently would leave entries behind without any sign of it. I am adding a public static subforumKey(forumId, subforumId) and routing all four through it, so there is one definition of the format. It is public because tests in another package already look up preferences by prefix. Tests can then find a subforum ListPreference without rebuilding the concatenation.

Routing through subforumKey must not change a single stored key. addSubforumPreferences currently concatenates tapatalkForum.getId() directly. I pass String.valueOf(tapatalkForum.getId()), which gives the same text as string concatenation. forum.getId() is already passed as a String to getSubforumSetting, so it goes in unchanged. In saveSubforumSettings I wrap set.getForumId() and set.getSubForumid() in String.valueOf, which again matches what concatenation produced. In getSubforumSetting I compute the key once into a local and use it for both the read and the "1"-to-"0" rewrite. The fallback "1", the downgrade condition and the return value stay as they are.

For the interest tag I pass String.valueOf(interestTag.getTag()) into removeInterestSetting. This follows the file's own pattern of forumId = String.valueOf(tapatalkForum.getId()), and it produces the same key text as the interestTagPrefix + interestTag.getTag() used in setKey.

I considered making the screen itself call removeStoredSettings, for example from onResume or inside UnfollowClickListener's construction. The fragment does not know whether the unfollow was confirmed. That decision happens in the confirm and cancel listeners, so clearing here would be premature. Keeping it a package-private method lets the confirm path call it before sendRefreshBroadcast when it is wired up. That wiring is a separate step in another class, and nothing in this class changes behaviour on its own. No existing caller sees a difference. getBlogSwitch, setBlogSwitch, newInstance, sendFeedSetting, sendRefreshBroadcast and the public prefixes keep their names, signatures and results.

Other comments need updating to stay true. The class header says the static save and set helpers let other code write the prefixed keys. It should also mention that the remove helpers drop them after an unfollow. The prefix comment should say that subforumKey builds subforum keys. The comment above setKey should point at subforumKey rather than listing the places that must agree.

A test should pin down the following. After saveForumSettings for forum "42" and saveSubforumSettings for its subforum "7", removeForumSettings with a list holding that subforum clears "feedsettings_blogs|42" and its siblings. getBlogSwitch then returns true again and the subforum key is gone. A second case saves settings for forums "4" and "42" with distinct subforums, removes forum "4", and checks that forum 42's keys survive. A third checks that subforumKey("42", "7") equals subforumPrefix + "427", guarding the stored format. removeInterestSetting on a saved tag should leave contains() false for interestTagPrefix plus that tag.

@@ -6,7 +6,7 @@
  * entry. The listener classes hold this fragment and read its package-private fields, then call
  * sendFeedSetting or sendRefreshBroadcast after a change. onResume reloads the followed forum and
  * rebuilds the subforum section, while the static save and set helpers let other code write the
- * same prefixed keys from server data.
+ * same prefixed keys from server data and the remove helpers drop them again after an unfollow.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -40,7 +40,7 @@
     /**
      * Each prefix is followed by a forum id or tag, e.g. blogPrefix + "42" gives
      * "feedsettings_blogs|42". Subforum keys append the forum id and then the subforum id with
-     * nothing between them.
+     * nothing between them; subforumKey builds them in one place.
      */
     public static String interestTagPrefix = "feedsettings_tags|";
     public static String trendingPrefix = "feedsettings_trendingdiscussion|";
@@ -290,9 +290,9 @@
                     preference.setEntries(R.array.feedsetting_subforum_noreply_array);
                     preference.setEntryValues(R.array.feedsetting_subforum__noreplyvalue);
                 }
-                // Must match the key built in getSubforumSetting and saveSubforumSettings: prefix,
-                // forum id, subforum id.
-                preference.setKey(subforumPrefix + tapatalkForum.getId() + forum.getId());
+                // Built by subforumKey, like the keys in getSubforumSetting, saveSubforumSettings and
+                // removeForumSettings: prefix, forum id, subforum id.
+                preference.setKey(subforumKey(String.valueOf(tapatalkForum.getId()), forum.getId()));
                 preference.setTitle(forum.getName());
                 preference.setDialogTitle(forum.getName());
                 preference.setDefaultValue(getSubforumSetting(activity, String.valueOf(forumId), forum.getId(), tapatalkForum.isGlobalPush()));
@@ -328,6 +328,21 @@
         String url = AjaxUrlBuilder.getFeedSettingUrl(activity, String.valueOf(tapatalkForum.getId()), blog, trending, newDiscussion);
         ActionDispatcher.sendRequest(activity, url, null);
         sendRefreshBroadcast();
+    }
+
+    /**
+     * Drops every stored setting this screen shows: the interest switch in interest mode, or the
+     * forum switches and subscribed subforum codes in forum mode. Does nothing when no interest or
+     * forum was read. Meant for the unfollow flow, before sendRefreshBroadcast.
+     */
+    void removeStoredSettings() {
+        if (isInterest) {
+            if (interestTag != null) {
+                removeInterestSetting(activity, String.valueOf(interestTag.getTag()));
+            }
+        } else if (tapatalkForum != null) {
+            removeForumSettings(activity, forumId, tapatalkForum.getSubscribeSubForums());
+        }
     }
 
     /**
@@ -388,7 +403,7 @@
                     } else {
                         key = "2";
                     }
-                    editor.putString(subforumPrefix + set.getForumId() + set.getSubForumid(), key);
+                    editor.putString(subforumKey(String.valueOf(set.getForumId()), String.valueOf(set.getSubForumid())), key);
                 }
             }
             editor.apply();
@@ -428,6 +443,45 @@
 
     public static void setDisableSwitch(Context context, String forumId, boolean isOpen) {
         PreferenceHelper.getDefaultPrefs(context).edit().putBoolean(disablePrefix + forumId, isOpen).apply();
+    }
+
+    /**
+     * Drops the stored interest switch for one tag, so the screen falls back to the tag's own
+     * isShowInFeed default again.
+     */
+    public static void removeInterestSetting(Context context, String tag) {
+        PreferenceHelper.getDefaultPrefs(context).edit().remove(interestTagPrefix + tag).apply();
+    }
+
+    /**
+     * Drops the blog, trending, new discussion and disable switches stored for one forum, plus the
+     * codes of the given subforums. Subforum keys have no separator between forum id and subforum
+     * id, so they are removed one by one from the list rather than by matching a prefix, which
+     * would also hit forums whose id starts with this one. A null or empty list leaves all
+     * subforum keys in place; null entries are skipped, and apply() commits all removals together.
+     */
+    public static void removeForumSettings(Context context, String forumId, ArrayList<Forum> subForums) {
+        SharedPreferences.Editor editor = PreferenceHelper.getDefaultPrefs(context).edit();
+        editor.remove(blogPrefix + forumId);
+        editor.remove(trendingPrefix + forumId);
+        editor.remove(newDiscussionPrefix + forumId);
+        editor.remove(disablePrefix + forumId);
+        if (subForums != null) {
+            for (final Forum forum : subForums) {
+                if (forum != null) {
+                    editor.remove(subforumKey(forumId, forum.getId()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored key for one subforum: prefix, forum id, subforum id, with nothing between them.
+     * Example: forum "42" and subforum "7" give "feedsettings_subforums|427".
+     */
+    public static String subforumKey(String forumId, String subforumId) {
+        return subforumPrefix + forumId + subforumId;
     }
 
     /**
@@ -437,9 +491,10 @@
      */
     private static String getSubforumSetting(Context context, String forumId, String subforumId, boolean replySwitch) {
         final SharedPreferences preferences = PreferenceHelper.getDefaultPrefs(context);
-        String value = preferences.getString(subforumPrefix + forumId + subforumId, "1");
+        final String key = subforumKey(forumId, subforumId);
+        String value = preferences.getString(key, "1");
         if ("1".equals(value) && !replySwitch) {
-            preferences.edit().putString(subforumPrefix + forumId + subforumId, "0").apply();
+            preferences.edit().putString(key, "0").apply();
             value = "0";
         }
         return value;
